The notification settings list offers apps that are no longer on the device. A package removed with its data kept, or removed only for the current user, still gets a row, sorted into the whitelist or the other apps as if it could post notifications. An entry that arrives without any application info is worse: it makes building both lists fail outright. Only packages installed for the current user should be offered, and one incomplete entry must not cost the user the whole screen. Rows for installed apps should stay as they are.

getNotificationAppLists asks the package manager for installed packages with GET_UNINSTALLED_PACKAGES. That flag widens the answer: besides what is really installed, it returns packages that were deleted while their data directory was kept, and system packages removed for just this user. Nothing afterwards separates those leftovers from the rest. shouldSkipApp looks only at package names and at whether the package is a system one, so an entry with no app behind it passes as easily as a live one.

The second weakness is the order of work in the loop. It calls loadIcon and loadLabel on packageInfo.applicationInfo first, and only then asks shouldSkipApp whether the entry matters. The platform documents applicationInfo as null when a package has no application tag, so one such entry throws a NullPointerException before the skip check gets a say. The loop has no handler of its own, so the exception leaves the method and neither list is returned.

Take a user app that was removed with its data kept, with neither FLAG_SYSTEM nor FLAG_INSTALLED set. Today isSystemPackage gives false, shouldSkipApp therefore gives false, and the app becomes a row that nobody can act on. With the new check, the missing FLAG_INSTALLED makes shouldSkipApp return true and no row appears. Now take com.android.mms on a device where that system app has been removed for the current user. Its name is one of the eight exceptions, so today shouldSkipApp returns false and it is listed. The install check comes ahead of the name comparisons, so it is now skipped as well. That position matters, because placed after the names it would miss exactly these defaults.

The obvious alternative is to drop GET_UNINSTALLED_PACKAGES from the query. I prefer to leave the query alone, because the flag probably also brings in packages that are installed but hidden, and those would disappear from the screen without anyone having asked for it. Testing FLAG_INSTALLED draws the line where the complaint is: installed for this user or not. Dropping the flag would also leave shouldSkipApp giving the wrong answer to anyone who passes it a leftover entry from another query.

So the rule belongs in shouldSkipApp, backed by a small private helper that requires application info to be present and FLAG_INSTALLED to be set. In the loop I move the skip check ahead of the icon and label reads. Both halves are needed: the null test inside the check is useless if loadIcon has already dereferenced the field. The move also saves loading icons and labels for every system package that is thrown away anyway.

isSystemPackage keeps its present form, including its direct read of applicationInfo.flags. shouldSkipApp now settles the null case before it gets that far, so a second guard would add nothing here, and I see no reason to define what "system" means for a package without application info. The comments do have to follow: the class header and the text on shouldSkipApp both describe which packages are hidden, and the claim that a user-installed app is never skipped holds only while the app is still installed.

NotificationSettingActivity takes the returned pair, and its shape and order do not change; it simply receives fewer items when leftovers exist. One thing still has to be checked: if that screen saves the whitelist from its rows, a whitelisted app that is currently removed would probably drop out of the saved list at the next save. I consider that acceptable for an app that is gone, but it should be known.

Tests should pin shouldSkipApp on built PackageInfo objects: null applicationInfo is skipped, flags of 0 are skipped, FLAG_INSTALLED alone is kept, and FLAG_INSTALLED with FLAG_SYSTEM is skipped for an ordinary name but kept for com.android.settings. com.android.settings with FLAG_SYSTEM alone must be skipped. One further test should run the list building over a mix of a healthy entry and one without application info, and expect the healthy one to come back.

@@ -3,8 +3,9 @@
  * access, splits installed apps into a whitelist and the rest, and maintains that whitelist. The
  * whitelist is a JSON array of package names stored as a preference string.
  * initNotificationWhiteList seeds it once and isInWhiteList reads it, so seeding must run before
- * the lists are built for the defaults to apply. shouldSkipApp hides system packages except the
- * same eight names the default whitelist holds.
+ * the lists are built for the defaults to apply. shouldSkipApp hides packages that are not
+ * installed for the current user, and system packages except the same eight names the default
+ * whitelist holds.
  */
 package app.clean.util;
 
@@ -49,6 +50,12 @@
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
         for (PackageInfo packageInfo : packageInfoList) {
+            // 跳过不需处理的应用
+            // This has to run before the icon and label are read, because the query also returns
+            // leftover entries, and an entry may carry no application info at all.
+            if (shouldSkipApp(packageInfo)) {
+                continue;
+            }
             Drawable appIcon = packageInfo.applicationInfo.loadIcon(packageManager);
             String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
             String appPackage = packageInfo.packageName;
@@ -56,10 +63,6 @@
             item.setIcon(appIcon);
             item.setName(appName);
             item.setPath(appPackage);
-            // 跳过不需处理的应用
-            if (shouldSkipApp(packageInfo)) {
-                continue;
-            }
             // Whitelisted apps start unchecked and the rest checked. The returned pair holds the
             // whitelist first and the other apps second.
             if (isInWhiteList(context, packageInfo.packageName)) {
@@ -74,10 +77,11 @@
     }
 
     /**
-     * Always returns true for the framework package and one fixed package name. Otherwise only
-     * system packages are skipped, unless they are among the eight names also seeded into the
-     * default whitelist. Example: com.android.settings is a system package but is kept, while a
-     * user-installed app is never skipped here.
+     * Always returns true for the framework package, one fixed package name, and any package that
+     * is not installed for the current user. Otherwise only system packages are skipped, unless
+     * they are among the eight names also seeded into the default whitelist. Example:
+     * com.android.settings is a system package but is kept, while a user app is skipped only
+     * once it has been removed and just its leftover entry remains.
      */
     public static boolean shouldSkipApp(PackageInfo packageInfo) {
         String packageName = packageInfo.packageName;
@@ -87,6 +91,11 @@
         }
 
         if (packageName.equals("com.dianfengclean.toppeak")) {
+            return true;
+        }
+
+        // Checked ahead of the names below, so a removed app is hidden even if it is one of them.
+        if (!isInstalledForCurrentUser(packageInfo)) {
             return true;
         }
 
@@ -135,6 +144,16 @@
         return false;
     }
 
+    /**
+     * A query that includes uninstalled packages also returns entries for apps that were removed
+     * with their data kept or removed for this user only. Those lack FLAG_INSTALLED. An entry
+     * without application info counts as not installed too.
+     */
+    private static boolean isInstalledForCurrentUser(PackageInfo pi) {
+        ApplicationInfo info = pi.applicationInfo;
+        return info != null && (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    }
+
     public static boolean isSystemPackage(PackageInfo pi) {
         return (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
